The callback can fall back to a process-wide default implementation, but nothing outside its private proxy can ever install one, so the fallback path is dead in practice. The fallback also misses the case where it matters most: when the process that registered the callback has died, the result is lost and the sender gets an exception. I want a supported, install-once way to set that fallback, safe to read from any binder thread. Results that cannot be delivered, whether unhandled or because the receiver is gone, should reach it. Without a fallback installed, behaviour must stay exactly as today.

Today the Stub exposes getDefaultImpl, which returns Proxy.sDefaultImpl, and the Proxy consults it only when transact returns false. The field is public, but it is declared inside a private nested class, so code outside this interface has no way to assign it. Its own comment says it "stays null unless something assigns it", and nothing does. So the branch in Proxy.onResult that forwards the result locally is unreachable, and the feature this interface advertises cannot be used.

The second gap is the trigger. The only condition that reaches the fallback is a false status from transact, which means the remote binder did not recognise code 1. The more likely failure for a callback is different: the side that handed us the binder dies before the service answers. Service code in the handler stub calls callback.onResult with a status or error code once its work is done. If the receiving process is gone by then, transact throws DeadObjectException, the result is lost, and the service thread gets an exception. A process-wide fallback is the natural place for such orphaned results, for example to record them or to finish bookkeeping that was waiting on the callback.

So the feature has two halves that serve one purpose. There must be a supported way to install the fallback, and the Proxy must hand undelivered results to it in both failure cases. I will add a static setDefaultImpl on Stub next to getDefaultImpl. The Proxy will route a DeadObjectException from transact to the fallback when one exists, and will rethrow otherwise.

For the setter I want install-once semantics. It throws IllegalStateException if a fallback is already present, returns false and changes nothing when given null, and returns true when it stores the value. A silently replaceable process-wide value invites one component to clobber another's fallback, and failing loudly on the second install surfaces that at once. I considered letting null clear the fallback, but that makes the value mutable again through the back door. The setter is synchronized on the Stub class so that two concurrent installers cannot both pass the null check. The field becomes volatile because Proxies read it from arbitrary binder threads without taking that lock. Changing the modifier is compatible: the field is only reachable from inside this interface, and getDefaultImpl keeps its signature and meaning.

In the Proxy I move the fallback decision into a small private helper, deliverToDefault. It reads getDefaultImpl once into a local, and returns false when the fallback is null or is this very Proxy. Otherwise it calls onResult on the fallback and returns true. Reading once matters now that the field is volatile and written at runtime. The old condition called getDefaultImpl twice, which is harmless while the value can never change but becomes a check-then-act gap once it can. The self-check guards against a subtle loop. If someone installed a Proxy as the fallback and that Proxy's own remote died, its catch block would forward to the fallback, which is itself, and recurse until the stack overflows. With the check, that Proxy rethrows its DeadObjectException instead. If two Proxies A and B are both dead and B is the fallback, A forwards to B, and B sees itself as the fallback, declines, and the exception from B propagates to A's caller. That is finite and honest.

The transact call gets wrapped so that only DeadObjectException is caught. Other RemoteException subclasses, such as a transaction that is too large, say nothing about the receiver being gone, and sending them to the fallback would hide real bugs. When the fallback takes the result, onResult returns before readException. The reply Parcel is empty in that case anyway, and the finally block still recycles both Parcels because the return happens inside the try. When there is no fallback, the caught exception is rethrown unchanged, so callers that already catch RemoteException around callback.onResult see the same exception object as before.

Two examples make the difference concrete. Say a service calls onResult(3) through a Proxy whose remote process has died, and nothing is installed. Under the present lines, transact throws DeadObjectException and the caller receives it. Under the new lines the same happens, because deliverToDefault finds null and the exception is rethrown. Now say a process calls setDefaultImpl(localRecorder) once at startup, which returns true, and then the same onResult(3) hits a dead remote. Under the present lines installing was impossible, so the 3 was lost with an exception. Under the new lines localRecorder.onResult(3) runs, the caller sees a normal return, and both Parcels are recycled. A second call to setDefaultImpl(other) in that process throws IllegalStateException and leaves localRecorder in place.

The unhandled case keeps its meaning with one refinement. A false status with a non-null fallback still delivers locally and skips the reply. A false status with no fallback still falls through to readException on the empty reply, exactly as now. The only new outcome is the self-fallback case, which previously could not arise because nothing could be installed.

Nothing on the wire changes. The descriptor string, transaction code 1, the single writeInt and readInt, and the blocking flag 0 all stay as they are. A peer process running the Stub side sees identical transactions. The Stub's onTransact does not need to change, since the fallback is purely a sending-side concern. Callers that build callbacks through Stub.asInterface, as the handler interface does when unmarshalling, are untouched.

Comments that the feature makes false need fixing. The file header says the fallback applies only to unhandled transactions "when one has been set". The getDefaultImpl comment says the value stays null unless something assigns it. The field comment says it is used only when transact returns false. All three will describe installing through setDefaultImpl, the dead-remote case and the volatile read. The comment above the status check also has to describe the helper rather than a direct second call to getDefaultImpl.

The new exception import for DeadObjectException comes from android.os, which the file already imports from, so no new dependency appears.

A test should pin the following. With no fallback installed, a Proxy over a binder whose transact throws DeadObjectException rethrows that same instance. With a local Stub installed, the same Proxy returns normally and the Stub receives the exact int. setDefaultImpl(null) returns false and leaves getDefaultImpl null, and a second non-null install throws IllegalStateException. A Proxy installed as its own fallback rethrows rather than recursing. A binder returning false from transact with a fallback installed still delivers locally, and without one still completes through readException. Since the fallback is static, such tests need to run in separate processes or accept one install per run. That is another reason to keep the install-once rule simple and documented.

@@ -3,12 +3,14 @@
  * the calling side. The Proxy writes the interface token and the int into a Parcel and sends
  * transaction code 1. On the receiving side, the Stub's onTransact checks the token, reads the int
  * back and calls onResult on the subclass. asInterface chooses between the local Stub and a new
- * Proxy. If the remote binder reports the transaction as unhandled, the Proxy hands the result to
- * a process-wide default implementation when one has been set.
+ * Proxy. If the remote binder reports the transaction as unhandled, or its process has died, the
+ * Proxy hands the result to a process-wide default implementation when one has been installed
+ * through Stub.setDefaultImpl; without one, the call behaves as if no fallback existed.
  */
 package io.rong.imlib;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -25,11 +27,30 @@
         }
 
         /**
-         * Returns the fallback held in Proxy.sDefaultImpl, which stays null unless something
-         * assigns it.
+         * Returns the fallback installed with setDefaultImpl, or null when none has been
+         * installed in this process.
          */
         public static IntegerCallback getDefaultImpl() {
             return IntegerCallback.Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the process-wide fallback that every Proxy uses when its remote binder does not
+         * handle the call or has died. The fallback can be installed only once, so that one part
+         * of the process cannot silently replace the fallback another part relies on.
+         *
+         * @return true if impl was installed, false if impl is null and nothing changed
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static synchronized boolean setDefaultImpl(IntegerCallback impl) {
+            if (IntegerCallback.Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            IntegerCallback.Stub.Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         /** Cast an IBinder object into an IIntegerCallback interface */
@@ -70,10 +91,11 @@
 
         private static class Proxy implements IntegerCallback {
             /**
-             * Fallback used by every Proxy when the remote binder returns false from transact;
-             * because it is static, there is one value per process.
+             * Fallback used by every Proxy when the remote binder returns false from transact or
+             * has died; because it is static, there is one value per process. It is written only
+             * by Stub.setDefaultImpl and is volatile so that Proxies on other threads see it.
              */
-            public static IntegerCallback sDefaultImpl;
+            public static volatile IntegerCallback sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -82,6 +104,20 @@
 
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Hands the result to the installed fallback. Returns false, doing nothing, when no
+             * fallback is installed or when the fallback is this Proxy, which would otherwise
+             * forward to itself without end once its own remote has died.
+             */
+            private boolean deliverToDefault(int result) throws RemoteException {
+                IntegerCallback fallback = IntegerCallback.Stub.getDefaultImpl();
+                if (fallback == null || fallback == this) {
+                    return false;
+                }
+                fallback.onResult(result);
+                return true;
             }
 
             public void onResult(int result) throws RemoteException {
@@ -95,11 +131,20 @@
                     _data.writeInt(result);
                     // Flag 0 makes this a blocking two-way call, so the reply Parcel is filled
                     // before transact returns.
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    // A false status means the binder did not handle code 1; if a default is set,
-                    // the call is made on it locally and the reply is not read.
-                    if (!_status && IntegerCallback.Stub.getDefaultImpl() != null) {
-                        IntegerCallback.Stub.getDefaultImpl().onResult(result);
+                    boolean _status;
+                    try {
+                        _status = this.remote.transact(1, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The receiving process is gone, so the result can only reach the
+                        // fallback; without one the caller still gets the same exception.
+                        if (deliverToDefault(result)) {
+                            return;
+                        }
+                        throw e;
+                    }
+                    // A false status means the binder did not handle code 1; if a fallback is
+                    // installed, the call is made on it locally and the reply is not read.
+                    if (!_status && deliverToDefault(result)) {
                         return;
                     }
 
